The feedback screen's tests leave the recovery path unchecked. They show that a contact like "abc" is refused with a toast and the screen stays open, but never that the user can then fix the contact on the same screen and get the feedback sent. The claim that submit follows the feedback text is also only half checked. Nothing looks at the fresh, empty screen, or at blanking the text again after a refused click. Please cover these paths so a regression in them is caught.

The test class has two cases. The first walks through the "more" menu: the version text, the disclaimer link, the update check, and a full feedback send. That send succeeds once the feedback screen is finishing. The second case builds `FeedBackActivity` with no intent. It types content of two spaces with a valid phone number and expects submit to be disabled. Then it types "好用" with the contact "abc" and expects submit to be enabled. Clicking shows the `more_feedback_2` toast, and `isFinishing()` stays false.

That second case stops just where the user journey gets interesting. The only proof so far is that the screen stays open after a refusal. Staying open only matters if the user can correct the contact and send from the same screen. Suppose a refused click left the screen in a bad state: the text wiped, submit stuck disabled, or a flag that blocks the next request. Every current assertion would still pass.

The submit button's tracking is also only checked in one direction, from blank to non-blank. The header comment says submit "tracks the feedback text". A listener that only ever enables the button, or a layout that enables it by default, would still pass. Two checks close this. The first is that a freshly built screen with no text starts with submit disabled. The second is that after the refused click, setting the content back to "  " disables submit again. Both go into the existing second case. They are facts about the same button on the same screen, and they frame the steps already there.

The fresh-screen check goes between `setup().get()` and the first `setText`. At that point the content field has never been touched. For the current code I expect `isEnabled()` to be false there, because whitespace-only content already yields false. The end check adds one more step after `assertFalse(feedback.isFinishing())`. Take the sequence content "好用", contact "abc", click: today the case ends with submit enabled and the screen open. With the extra step, the content becomes "  " and `isEnabled()` must read false, the same answer as the blank-content check near the top of the case.

The recovery path gets its own test because it needs a real send, which needs `Wait.server()`. The second case deliberately builds the feedback screen with no intent and never talks to the server. I don't want to drag the server into it. The first test builds the screen from the intent the menu started, so it has that intent's extras. A send from a bare `buildActivity(FeedBackActivity.class)` may well lack something the request relies on. So the new test opens the menu, clicks `more_feedback`, and builds the feedback screen from `getNextStartedActivity()`, the same route the first test uses.

The new test types "挂号页面打开较慢" with the contact "abc" and clicks. It expects the same `more_feedback_2` toast and a screen that is not finishing. It then pins down what the user needs in order to continue. The typed content must still read "挂号页面打开较慢", and submit must still be enabled. After that the contact becomes "13800000000" and submit is clicked again. The test then uses `Wait.until` on `feedback::isFinishing`, just as the first test does. It gets its own description so a timeout names this path. With the fix in place, the second click behaves like the first test's send. If the refused click breaks something, the wait fails instead of passing silently.

I considered putting this path inside the first test, after its send. That test already ends with a finishing screen, so nothing can follow there. Adding the bad contact before its valid one would blur what the first test claims, which is a clean send from the menu. A separate test keeps each failure message specific. The new test sits between the two existing ones because it follows the first test's setup. The header comment no longer describes the class once there are three cases, so I rewrite it to name the recovery test and the wider submit tracking. I avoid "first/second" ordinals for the new case.

No new imports are needed. `EditText`, `ShadowToast`, `shadowOf`, `Wait`, and the assertion methods are all in use already. No existing assertion is dropped or loosened. The test names stay as they are, so anything filtering by name still matches. The change only adds checks, and it adds no shared helpers that other tests would come to rely on.

@@ -1,8 +1,10 @@
 /*
  * Checks the "more" menu and the feedback screen under Robolectric. The first test walks through
- * the version text, the disclaimer link, the update check and a full feedback submission. The
- * second checks that the submit button tracks the feedback text, and that a bad contact is refused
- * only when submit is clicked.
+ * the version text, the disclaimer link, the update check and a full feedback submission. Another
+ * checks that a refused contact can be corrected on the same screen and the feedback then sent.
+ * The last checks that the submit button tracks the feedback text both ways, from a fresh screen
+ * through a refused click and back to blank, and that a bad contact is refused only when submit is
+ * clicked.
  */
 package com.lanrelor.rubik.more;
 
@@ -59,8 +61,33 @@
     }
 
     @Test
+    public void feedbackSendsOnceABadContactIsCorrected() {
+        Wait.server();
+        MoreMainActivity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+        more.findViewById(R.id.more_feedback).performClick();
+        // Opened from the menu like the first test, so the screen has the extras a real send uses.
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class,
+                shadowOf(more).getNextStartedActivity()).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号页面打开较慢");
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("abc");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // The refused click keeps the typed text and leaves submit usable, so only the contact
+        // needs fixing.
+        assertEquals("挂号页面打开较慢",
+                ((EditText) feedback.findViewById(R.id.feedback_content)).getText().toString());
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800000000");
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        Wait.until("feedback sent after the contact was fixed", feedback::isFinishing);
+    }
+
+    @Test
     public void feedbackRefusesAnEmptyTextAndABadContact() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // A fresh screen has no feedback text yet, so submit starts disabled.
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("  ");
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800000000");
         // Content of only spaces keeps submit disabled, even with a valid contact.
@@ -73,5 +100,9 @@
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Submit keeps tracking the text after a refused click: blanking the content disables it
+        // again.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("  ");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
     }
 }
